The summary part of the harvest array in PageTimingData.asJsonArray is hard to read and easy to break. Nine near-identical add calls hide the field order, the WebView name shortening is a long inline ternary, and the null handling for os and operator is written two different ways. Make the nine fields, their order and the null-to-empty rule plain to read, with byte-identical JSON output.

Today the summary block in asJsonArray appends nine values to summaryJsonArray, each as its own `summaryJsonArray.add(new JsonPrimitive(...))` statement. The first one packs the name logic into a single ternary: if `summary.name` contains "Mobile/Summary/WebView/" it sends the substring after the last '/', otherwise the name unchanged. Further down, `os` is defaulted to "" with an inline ternary, while `operator` gets the same treatment through a five-line if/else. The order of the fields is the server-facing format, yet the only statement of that order is a comment placed after the block. Anyone adding, moving or null-guarding a field has to reread every line to see where things sit.

I want the nine values to appear once, in order, as a single list, with one loop that wraps each value in a JsonPrimitive. The name shortening moves into a small private static helper. It says what it does in one place instead of inside an argument expression. I keep the `contains` test and `lastIndexOf('/')` exactly as they are rather than switching to `startsWith` or reusing `pageKey`. Names are built by newInstance as the prefix plus the WebView name, so `startsWith` would probably behave the same. But `pageKey` holds "a/b" where the summary today sends "b", so reusing it would change the output. Both null defaults become the same ternary form, so the rule reads the same for `os` and `operator`.

The output must not move by a single byte. The loop visits the array in declaration order: name, local, os, osversion, power, uuid, operator, appversion, memory. That is the same sequence the comment after the block documents. Fields other than `os` and `operator` still go straight into `new JsonPrimitive(field)`, so whatever that constructor does with a null today it still does. I deliberately do not widen the "" default to them, because that would change what the harvester sends. The `summary != null` guard stays, so a missing summary still yields an empty first array. The comment about `os` never being set by createSummary stays next to the `os` entry, where it remains true.

Two examples. For a page created by `newInstance("home")`, the summary name is "Mobile/Summary/WebView/home". The old ternary produces "home", and the helper takes the same branch and returns "home". For `newInstance("a/b")` both return "b". With no application context, `operator` is null. The old if/else writes "" in seventh position, and the new ternary writes "" in the seventh array slot as well.

A test should build an instance through newInstance, serialize it, and check three things: the first element has exactly nine entries in the documented order, the name is shortened as above, and a null `operator` comes out as "". It should also compare the whole asJsonArray output against the present output for the same instance. Nothing outside this method and the new helper changes. Callers such as the cache and the WebView client keep using `pageName`, getInstance, newInstance and clearAll exactly as before.

@@ -73,6 +73,17 @@
         // The number is followed directly by the suffix, for example 512 becomes "512MB可用".
         summary.memory = String.valueOf(MemoryUtils.getDeviceUsableMemory(BlueWare.getApplicationContext())) + "MB可用";
         return summary;
+    }
+
+    /**
+     * The name sent in the summary: for WebView pages only the text after the last '/', otherwise
+     * the name unchanged.
+     */
+    private static String summaryName(String name) {
+        if (!name.contains("Mobile/Summary/WebView/")) {
+            return name;
+        }
+        return name.substring(name.lastIndexOf('/') + 1);
     }
 
     public static PageTimingData getInstance() {
@@ -163,20 +174,22 @@
         if (this.summary != null) {
             // For WebView pages only the text after the last '/' is sent. For example,
             // "Mobile/Summary/WebView/home" gives "home", and ".../WebView/a/b" gives "b".
-            summaryJsonArray.add(summary.name.contains("Mobile/Summary/WebView/") ? new JsonPrimitive(summary.name.substring(summary.name.lastIndexOf('/')+1)) : new JsonPrimitive(summary.name));
-            summaryJsonArray.add(new JsonPrimitive(summary.local));
-            // createSummary never sets os, so a null os is written as "".
-            summaryJsonArray.add(new JsonPrimitive(summary.os == null ? "" : summary.os));
-            summaryJsonArray.add(new JsonPrimitive(summary.osversion));
-            summaryJsonArray.add(new JsonPrimitive(summary.power));
-            summaryJsonArray.add(new JsonPrimitive(summary.uuid));
-            if (summary.operator != null) {
-                summaryJsonArray.add(new JsonPrimitive(summary.operator));
-            } else {
-                summaryJsonArray.add(new JsonPrimitive(""));
-            }
-            summaryJsonArray.add(new JsonPrimitive(summary.appversion));
-            summaryJsonArray.add(new JsonPrimitive(summary.memory));
+            // os and operator are written as "" when null; the other fields go out as they are.
+            String[] summaryFields = {
+                    summaryName(summary.name),
+                    summary.local,
+                    // createSummary never sets os, so a null os is written as "".
+                    summary.os == null ? "" : summary.os,
+                    summary.osversion,
+                    summary.power,
+                    summary.uuid,
+                    summary.operator == null ? "" : summary.operator,
+                    summary.appversion,
+                    summary.memory
+            };
+            for (String field : summaryFields) {
+                summaryJsonArray.add(new JsonPrimitive(field));
+            }
         }
 
         // The result is always four arrays: summary, timings, resources and guid. The summary
